When the pouch is full, or too close to full to take the coins being carried, a plain right-click reports that there are no coins. The player is misled into thinking their inventory is empty. They should instead be told the pouch has no room and how much space is left.

Today `gather` walks the inventory. For every `CoinItem` stack it computes `fit` as the smaller of the stack count and `room(pouch) / c`. If nothing moved, it shows the "torletra.pouch.no_coins" message and fails. The loop does not remember whether it met any coins at all, so "nothing fit" and "nothing there" end in the same branch. Take a pouch holding 999,999,950 cents, so 50 cents of room, and a stack of 100-cent coins. `fit` is min(count, 0) = 0 and `added` stays 0. The player reads "no coins" while holding a stack of them. A completely full pouch, with room 0, behaves the same way.

I want to track one boolean, set as soon as the loop sees a coin stack. When `added` is 0 and coins were seen, the method shows a separate message carrying `Money.format(room(pouch))`. It still returns false and still skips the broadcast, as the existing comment promises. I considered checking `room(pouch) == 0` up front instead. That misses the partial case above, where there is room, but less than the smallest coin on hand. Only the loop knows whether coins were present, so the flag belongs there. The new key is built with `translatableWithFallback`, so the message reads sensibly even before the lang file gains an entry. The existing no-coins text and every other message stay as they are.

Edge cases follow from the branches. An inventory with no coins leaves the flag false and gives exactly today's message. A pouch that takes even one coin has `added` > 0, so it gives today's success message and chime. With 50 cents of room and 100-cent coins, the new path reports no room with 50 cents formatted. With room 0 it reports no room with zero formatted. Nothing else in the file changes. Pickup handling elsewhere fills pouches through `findPouch` and `setContents`, never through `gather`, so callers are unaffected.

A test should pin three cases for a plain use. Having no coins gives the no-coins message. Having coins with insufficient room gives the no-room message and leaves both the coin stacks and the pouch contents unchanged. The success path is unchanged.

@@ -95,10 +95,13 @@
     private static boolean gather(ServerPlayer player, ItemStack pouch) {
         Inventory inv = player.getInventory();
         long added = 0;
+        // Set once any coin stack is seen, so a pouch without room is told apart from having no coins.
+        boolean sawCoins = false;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (s.getItem() instanceof CoinItem coin) {
                 long c = coin.cents();
+                sawCoins = true;
                 // Room is recomputed for each slot because contents grow as coins are taken.
                 // Example: room 250, 100-cent coins, stack of 5 gives min(5, 2) = 2. fit never
                 // exceeds the stack count, so the int cast is safe.
@@ -110,8 +113,15 @@
                 }
             }
         }
-        // When nothing moved, the method fails without syncing the inventory.
+        // When nothing moved, the method fails without syncing the inventory. Coins that were found
+        // but did not fit get their own message with the room left, instead of "no coins".
         if (added == 0) {
+            if (sawCoins) {
+                player.displayClientMessage(Component.translatableWithFallback("torletra.pouch.no_room",
+                                "Your pouch has no room for these coins (%s left)", Money.format(room(pouch)))
+                        .withStyle(ChatFormatting.GRAY), true);
+                return false;
+            }
             player.displayClientMessage(Component.translatable("torletra.pouch.no_coins").withStyle(ChatFormatting.GRAY), true);
             return false;
         }
